RadioGroup only manages the radio buttons that are inside it when its layout finishes inflating. Buttons added later, to the group or a nested layout, are ignored, and so is every button of a group built in code. Removing the checked button leaves its id in checkedRadioButtonId.

Buttons should join and leave at any time. A checked newcomer takes over the check, a button whose id was already passed to check() arrives checked, and removing the checked one clears the group. The listener hears of takeovers and clearings. Buttons without an id get one. The group may claim nested layouts' hierarchy listeners, but one set on the group itself must keep working.

The binding of radio buttons hangs entirely on onFinishInflate. It calls bindRadioButtons once, which walks the children, gives each RadioButton an id if it has none, notes which one is checked and installs childListener. Nothing runs after that, so the group works with a snapshot of its children taken at the end of inflation.

Two kinds of use fall outside the snapshot. A button added afterwards never gets childListener, so checking it neither unchecks the previous button nor updates checkedRadioButtonId. A group created in code is worse off: onFinishInflate is called by the layout inflater, so for such a group the binding never happens at all. In the other direction, nothing reacts when a button leaves, and checkedRadioButtonId can name a button that is no longer there. MainLoanFragment compares checkedRadioButtonId with a button id to make a decision, so that property has to match what the group really contains.

The tempting small fix is to call bindRadioButtons again after each addition. That does harm as the function stands. On a second pass the checked button satisfies child.isChecked while checkedRadioButtonId already holds its own id, so setCheckedStateForView is called with that id and false, and the button unchecks itself. It would also need every caller to remember the extra call. I want the group to notice changes by itself and to bind each button once, when it arrives.

ViewGroup.OnHierarchyChangeListener is the platform's hook for this. I install one in an init block, placed after the property that holds it, because Kotlin runs initialisers in textual order. The same listener object goes onto every nested ViewGroup, because a layout reports only its direct children. With that in place onFinishInflate has no work left. The inflater adds each child through addView, and a nested layout already has its own children by then, so the walk over it finds all its buttons in the same order as today. When a layout contains two buttons marked as checked, the last one therefore still wins.

A group has a single hierarchy listener slot, and an app may already use it through setOnHierarchyChangeListener. If I left that method alone, such a call would silently switch off the binding. I therefore override it to store the app's listener, and the group's own listener forwards to it after doing its work, but only when the parent is the group itself. Nested plain layouts offer no such forwarding: a listener set on one of them before it joins is replaced, and one set afterwards displaces mine. I accept that limit, since probably few callers set listeners there.

Binding and unbinding need the same walk, so I use one function, forEachRadioButton, which takes the listener to install on each layout and the action for each button. Passing null on removal detaches the layouts as well. A removed subtree can then be reused elsewhere without reporting back to this group. The walk accepts a null view because the checked-change listener can run in the middle of it and might remove views, in which case getChildAt returns null for an index that no longer exists.

For an arriving button there are two cases besides the plain unchecked one. If its id equals checkedRadioButtonId, then check() was called before the button was there, because check() stores the id whether or not a button has it. The button is simply set to checked, and the listener stays quiet because the id does not change. Otherwise, if the button arrives checked, the old one is unchecked and setCheckedId records the new id and notifies. Today the initial binding assigns the id silently. With a layout from XML the listener is normally set after inflation, so nothing changes there. Only a subclass that sets it during construction would now hear of a button that is checked in the layout.

Take a group built in code with unchecked buttons 1 and 2, where the user taps 1 and then 2. Under the present lines neither has childListener, so both end up checked and checkedRadioButtonId is still View.NO_ID. With the new lines both are bound by addView. The second tap unchecks button 1, and checkedRadioButtonId becomes 2.

Now take an inflated group with button 1 checked, and remove that button. Today checkedRadioButtonId stays 1 and the listener hears nothing. Afterwards unbindRadioButton takes childListener off, sees the matching id and calls setCheckedId with View.NO_ID, so the listener is told. The button keeps its own checked state, which means that moving it by removing and re-adding it gives two notifications and ends with it checked again.

Tests should cover both of these sequences, and also a button added to a nested layout after inflation and a whole nested layout removed with the checked button inside. Another should call check() with an id first and add that button later, expecting it to be checked without a second notification. One more should set a hierarchy listener on the group and confirm both that it is called and that buttons added afterwards still exclude each other.

@@ -10,7 +10,8 @@
 
 /**
  * A radio group whose radio buttons may sit anywhere inside it, also in nested layouts: checking
- * one unchecks the one checked before. Also serves the percentage calculator
+ * one unchecks the one checked before. Buttons may be added and removed at any time, by a layout
+ * file or in code. Also serves the percentage calculator
  * (com.pelsanex.percentagecalculator.ui.RadioGroup).
  */
 open class RadioGroup @JvmOverloads constructor(
@@ -23,12 +24,16 @@
     }
 
     /**
-     * Id of the checked radio button, View.NO_ID while none is checked.
+     * Id of the checked radio button, View.NO_ID while none is checked, also once the checked
+     * button has been removed from the group.
      */
     var checkedRadioButtonId = View.NO_ID
         private set
 
     private var onCheckedChangeListener: OnCheckedChangeListener? = null
+
+    // Set from outside for this group; hierarchyListener passes the calls on to it
+    private var outerHierarchyListener: ViewGroup.OnHierarchyChangeListener? = null
 
     // Set while the group itself changes a button, so the button's own callback is skipped
     private var protectFromCheckedChange = false
@@ -41,23 +46,51 @@
         setCheckedId(button.id)
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        bindRadioButtons(this)
+    // Watches this group and every layout nested in it
+    private val hierarchyListener = object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View, child: View) {
+            forEachRadioButton(child, this) { bindRadioButton(it) }
+            if (parent === this@RadioGroup) outerHierarchyListener?.onChildViewAdded(parent, child)
+        }
+
+        override fun onChildViewRemoved(parent: View, child: View) {
+            forEachRadioButton(child, null) { unbindRadioButton(it) }
+            if (parent === this@RadioGroup) outerHierarchyListener?.onChildViewRemoved(parent, child)
+        }
     }
 
-    private fun bindRadioButtons(group: ViewGroup) {
-        for (i in 0 until group.childCount) {
-            when (val child = group.getChildAt(i)) {
-                is RadioButton -> {
-                    if (child.id == View.NO_ID) child.id = View.generateViewId()
-                    if (child.isChecked) {
-                        if (checkedRadioButtonId != View.NO_ID) setCheckedStateForView(checkedRadioButtonId, false)
-                        checkedRadioButtonId = child.id
-                    }
-                    child.setOnCheckedChangeListener(childListener)
-                }
-                is ViewGroup -> bindRadioButtons(child)
+    init {
+        super.setOnHierarchyChangeListener(hierarchyListener)
+    }
+
+    private fun bindRadioButton(button: RadioButton) {
+        if (button.id == View.NO_ID) button.id = View.generateViewId()
+        button.setOnCheckedChangeListener(childListener)
+        if (button.id == checkedRadioButtonId) {
+            // check() was called with this id before the button was added
+            setCheckedStateForView(button.id, true)
+        } else if (button.isChecked) {
+            if (checkedRadioButtonId != View.NO_ID) setCheckedStateForView(checkedRadioButtonId, false)
+            setCheckedId(button.id)
+        }
+    }
+
+    private fun unbindRadioButton(button: RadioButton) {
+        button.setOnCheckedChangeListener(null)
+        if (button.id == checkedRadioButtonId) setCheckedId(View.NO_ID)
+    }
+
+    // Also sets the hierarchy listener of every layout it passes
+    private fun forEachRadioButton(
+        view: View?,
+        listener: ViewGroup.OnHierarchyChangeListener?,
+        action: (RadioButton) -> Unit
+    ) {
+        when (view) {
+            is RadioButton -> action(view)
+            is ViewGroup -> {
+                view.setOnHierarchyChangeListener(listener)
+                for (i in 0 until view.childCount) forEachRadioButton(view.getChildAt(i), listener, action)
             }
         }
     }
@@ -68,13 +101,17 @@
 
     /**
      * Checks the radio button with this id (View.NO_ID clears the group); the listener hears of
-     * every change.
+     * every change. A button that is added only later with this id arrives checked.
      */
     fun check(id: Int) {
         if (id != View.NO_ID && id == checkedRadioButtonId) return
         if (checkedRadioButtonId != View.NO_ID) setCheckedStateForView(checkedRadioButtonId, false)
         if (id != View.NO_ID) setCheckedStateForView(id, true)
         setCheckedId(id)
+    }
+
+    override fun setOnHierarchyChangeListener(listener: ViewGroup.OnHierarchyChangeListener?) {
+        outerHierarchyListener = listener
     }
 
     private fun setCheckedId(id: Int) {
